StartupTasks.runTasks() starts the whole task graph every time it is called. The application class and the privacy agreement popup both call it, so when both calls happen in one process, every startup task runs twice, although these tasks are one-time initialisation.

Starting should happen once per process: once the tasks have started, further calls should return quietly, whichever way the object is reached. If a start throws, the caller should still get the exception, and a later call must be able to try again. Existing callers should compile unchanged.

At present runTasks() has no memory. Each call writes a log line, asks AnchorsManager.getInstance() for a manager, hands it the factory, the anchors and the graph, and calls startUp(). Nothing in the function records that this has already happened, so a second call goes through exactly the same steps as the first and submits the same graph again. Whether getInstance() returns a shared manager or a fresh one does not help, because the function passes the complete configuration again in either case.

This matters because the function has two production callers. MerchantApplication calls StartupTasks.runTasks(), and PrivacyAgreementTipPopup calls StartupTasks.instance.runTasks(). The popup probably exists for the case where the user has not agreed yet and the application has held the start back, but that arrangement lives entirely in the callers. If the application has already started the tasks when the popup makes its call, or if the popup makes its call twice, the initialisation is repeated. The task names, such as TASK_BASIC_CONFIG, suggest work that is meant to be done once per process.

I could put a check in each caller, but then both would have to agree on a shared flag, and any third caller would have to know about it. The object that owns the graph is the right place for the rule. StartupTasks is a Kotlin object, and its instance property returns this, so both spellings reach the same singleton. One private field therefore covers both callers, and neither of them has to change.

For the field I choose an AtomicBoolean named started, which is claimed with compareAndSet(false, true) before any work begins. A plain Boolean that is read first and written later would let two threads both see false and both start the graph. Marking the function as synchronized would also close that gap, but it would make a second caller wait on a lock while the first is inside startUp(). If the first caller were on a background thread and a task needed the main thread, a main-thread caller waiting on that lock could block both. Returning at once avoids that risk. The cost is that a concurrent second caller cannot assume the tasks have finished when its call returns, so the function's comment has to say so.

Claiming the flag first raises the question of failure. The comment on ImmediateTasksProvider already says that a name TaskFactory.createTask does not accept makes startup throw. If the flag stayed true after such an exception, every later call would return silently and the process would never get its tasks started. I therefore catch Throwable around the whole chain, set started back to false and rethrow the same exception. The caller sees the failure as it does today, and the next call makes a real attempt. If the exception arrives after some tasks have already run, that next attempt runs those tasks again. This is also what a repeated call does now, and the function has no record of individual tasks that would allow anything finer.

Take two successful calls in one process, first from the application and then from the popup. Under the present code both reach startUp(), so a task such as the one behind networkTask is submitted twice and the log line appears twice. With the flag, the first compareAndSet finds false, stores true and the graph starts. The second finds true, so compareAndSet returns false and the function returns before the log call and before AnchorsManager is touched.

Now take a first call whose start throws, followed by a second call. Today the first exception reaches the caller and the second call simply tries again. With the flag, the first call sets started to true, the exception moves it back to false, and the same exception leaves the function. The second call then finds false and tries again, so the retry is kept.

One assumption has to be checked in the task classes: none of them may skip part of its work on the first run and rely on a second runTasks() call to finish it, for example after the user agrees in the popup. If one did, the once-only rule would leave that work undone. From the names I expect them to be ordinary initialisers, and in that case a second run is only waste or harm.

A test should pin down three things: two calls in a row run each task once, a call through instance after a direct call starts nothing, and a call after a failed start does start the graph. Because started lives as long as the process, test cases that share one JVM also share its value, so each case needs a fresh class loader or process, or has to allow for an earlier start. The existing Java call through StartupTasks.INSTANCE compiles as before, since the signature of runTasks() stays the same.

@@ -8,13 +8,20 @@
 import com.effective.android.anchors.startUp
 import com.effective.android.anchors.taskFactory
 import com.effective.android.anchors.task.project.Project
+import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Task names are plain strings, and TaskFactory maps each one to its task class.
+ *
+ * The tasks are one-time initialisation, so the graph is started at most once per process,
+ * however many callers ask for it.
  */
 object StartupTasks {
 
-    /** Callers reach the object as `StartupTasks.instance` as well. */
+    /**
+     * Callers reach the object as `StartupTasks.instance` as well. It is the same object, so a
+     * start made through either name counts for both.
+     */
     val instance get() = this
 
     const val basicConfigTask = "TASK_BASIC_CONFIG"
@@ -26,15 +33,34 @@
     const val umengTask = "TASK_UMENG"
     const val appUpdateTask = "TASK_APP_UPDATE"
 
-    // 运行此任务
+    /** True from the moment a call begins the start, and false again if that start throws. */
+    private val started = AtomicBoolean(false)
+
+    /**
+     * 运行此任务
+     *
+     * Only the first call starts the tasks. A later call returns at once, and it does not wait
+     * for a start that is still going on in another thread.
+     *
+     * If the start throws, the exception reaches the caller and the next call tries again.
+     */
     fun runTasks() {
+        if (!started.compareAndSet(false, true)) {
+            return
+        }
         Log.i("dfdeefdfsdfds","22222222")
-        AnchorsManager.getInstance()
-            .debuggable(false)
-            .taskFactory(BasicConfigProvider)
-            .anchors(ImmediateTasksProvider)
-            .graphics(DeferredTasksProvider)
-            .startUp()
+        try {
+            AnchorsManager.getInstance()
+                .debuggable(false)
+                .taskFactory(BasicConfigProvider)
+                .anchors(ImmediateTasksProvider)
+                .graphics(DeferredTasksProvider)
+                .startUp()
+        } catch (e: Throwable) {
+            // 启动失败，允许下次重试
+            started.set(false)
+            throw e
+        }
     }
 
     /**
@@ -51,6 +77,8 @@
     object ImmediateTasksProvider : () -> Array<String> {
         /**
          * Every name returned here must be one that TaskFactory.createTask accepts, or startup throws.
+         * A start that throws does not count as done, so the next runTasks call goes through these
+         * names again.
          */
         override fun invoke() =
             arrayOf(
